The straight-line shortcut test in the ground navigator breaks as soon as the line to a candidate node has any vertical component. This happens when the mob's raw height differs from the node's, for example mid-jump. The sweep then steps through vertical layers and checks the floor from inside the box. It may also pass a negative height to the hazard query or walk straight into the floor block. Clear level shortcuts get rejected, and the mob crawls node by node. The sweep should judge only the horizontal route, always scanning exactly the box's own layers and the floor beneath its feet.

The navigator only considers skipping to nodes that lie before the first height change. func_75508_h stops the candidate range at the first node whose y differs from the floored y of func_75502_i. Every shortcut that tryBacktrack tests is therefore meant to be a level stretch. Despite that, isPathClear runs a full three-axis grid walk. It takes the direction vector as node position minus entityPos, and entityPos is built from the mob's raw field_70163_u. The node vector probably carries the node's plain integer y. So whenever the mob is not exactly at the node's height, the direction has a small y component, and the walk treats it as real vertical travel.

That vertical travel goes wrong in several ways. Take a box whose min y is 64.0 and whose max y is 65.95, which is the field_70131_O of 1.95 added on. The node is at y 64 and the mob's raw y is 64.5, so direction y is -0.5. On the y axis, step is -1 and leadingCoord is the bottom face, 64.0. endIndex becomes floorMinus(64.0, -1) = 64 and prevIndex becomes floorPlus(65.95, -1) = 65. The distance to the first y boundary is ta = leadingCoord - endIndex = 0, so tMax for y is 0. That beats any finite x or z value, and y is the first axis to step. endIndex y drops to 63, the scan covers only the newly entered layer y = 63, and that layer is the floor block itself. It is not passable, so isPathClear returns false on its very first step. Every candidate fails the same way, tryBacktrack returns true, and the mob falls back to advancing one node at a time.

Even when y does not step first, the per-column checks assume the y axis runs upward. With a negative step, startY is prevIndex y, which is the head layer, 65 in the example. The floor query at startY - 1 then looks at layer 64, the box's own feet layer. That is most likely air, and the evaluator probably reports it as OPEN, which rejects the line. The hazard query receives a height of endY - startY = 63 - 65 = -2, and that is nonsense for a column size.

The upward case is just as shaky. With direction y at +0.3 and a top face at 65.95, the distance to the y boundary is only 0.05. Scaled by interval / 0.3, y steps early in the sweep. The scan then covers only layer 66, and its floor check at 65 lands inside the box again.

The root cause is that vertical motion has no business in this test. A skip never crosses a height change, so the box should slide horizontally. The layers it occupies stay the same from start to finish: the feet layer up to the head layer. The floor that matters is the layer under the feet. I want isPathClear to walk only x and z and to hold the vertical span fixed.

I could instead patch the per-column arithmetic. One option is to take the lower and upper of startY and endY, so the floor check and the hazard height come out right whatever the sign. That still leaves the early y step that walks into the floor or above the head, which is the worst failure. Another option is to zero the y component in tryBacktrack before calling isPathClear. That hides the problem from the one caller but keeps a sweep that mishandles any vertical input, along with a third axis that should never step. Dropping the y axis from the walk removes the whole class of bugs and makes the loop simpler.

Concretely, the length of the move becomes the horizontal length, the square root of dirX² + dirZ². The existing zero-length guard against EPSILON stays. A candidate straight above or below the mob in x and z now counts as clear, which is reasonable because the mob already stands over it. The vertical span is fixed once. lowY is floorPlus of the bottom face, so a face exactly on a boundary counts in the block above it. highY is floorMinus of the top face, so a top face at 66.0 still ends in layer 65. In the example that gives layers 64 and 65, a height of 2, and a floor query at 63, which is what the level case already did before. I clamp highY to at least lowY, so a box too flat to reach past its feet layer still scans that one layer and never asks the evaluator for a zero or negative height.

The walk arrays shrink from three slots to two. Slot 0 is x and slot 1 is z, and getAxis is read with axis 0 or 2 so the existing helper keeps serving both. The setup per axis is otherwise unchanged: leading and trailing faces, endIndex, prevIndex, the inverse direction and the first tMax. The worked example still holds if I state that there is no z movement. With x moving +2 and the box from 0.7 to 1.3, the horizontal length is still 2 and tMax x is still 0.7. The first step still checks only x = 2, and t reaches 2.7 after x = 4 is scanned, so the comments about the trailing face and the end test stay true.

The axis choice reduces to comparing two values. Under the old three-way expression, a tie between x and z with y out of play resolved to z. With tMax[0] < tMax[1] ? 0 : 1, z still wins on a tie, so the order of scanned columns on the horizontal plane is unchanged. I reword that comment to say z wins instead of "the later axis".

Inside the column loop, the passability scan runs from lowY up to highY. The floor check uses lowY - 1, and the hazard query starts at lowY with the fixed height. Each entered column is tested against the same layers no matter which axis stepped. The OPEN, WATER and LAVA rejections, the weight bounds of below 0 or 8 and above, and the fire and damage checks stay exactly as they are.

The surrounding comments need to follow. The class comment should say the box is swept horizontally. The comment at min, max and entityPos in func_75508_h should note that only the y of min and max decides which layers are scanned, and that any height offset between entityPos and a node does not count. tryBacktrack keeps building the direction from entityPos. I add a note there that only its x and z matter, so nobody later adds a y correction that the sweep ignores anyway.

Nothing visible to callers changes. The constructor, the overridden hooks and the static helpers keep their signatures, and the mob still gets this navigator the same way. The only behavioural difference is that level shortcuts which were wrongly refused are now taken, and floors and hazards are judged at the right layer.

A test should pin down several cases. First, a mob whose raw y sits half a block above a level node line over solid, clear floor: the index jumps to the furthest candidate instead of creeping. Second, the same line with a hole beneath the feet layer partway along: the skip is refused. Third, a solid block at the head layer on the line: the skip is refused. Fourth, a direction with a positive y component: it gives the same answer as the level case. Fifth, a zero-height box: it scans one layer and does not throw. Sixth, a direction with no horizontal part: it counts as clear.

@@ -3,9 +3,9 @@
  * collision box can reach in a straight line. func_179679_a builds the path finder around a
  * NodeEvaluator and keeps it in field_179695_a, because isPathClear queries it for floor and
  * hazard types. On each follow tick, func_75508_h limits the skip to nodes before the first height
- * change. tryBacktrack then sweeps the box toward each candidate through isPathClear. Only when no
- * candidate is reachable does it advance one node, and only if the mob stands close to the current
- * one.
+ * change. tryBacktrack then sweeps the box horizontally toward each candidate through isPathClear,
+ * keeping it on the layers it already occupies. Only when no candidate is reachable does it advance
+ * one node, and only if the mob stands close to the current one.
  */
 package unnamed;
 
@@ -56,7 +56,9 @@
     }
 
     // min and max are the corners of a box field_70130_N wide and field_70131_O tall, centred on
-    // func_75502_i; entityPos is the raw position used to build direction vectors.
+    // func_75502_i; entityPos is the raw position used to build direction vectors. Only the y of
+    // min and max decides which layers the sweep scans; a height offset between entityPos and a
+    // node plays no part in it.
     Vec3d min = pos.func_72441_c(-this.field_75515_a.field_70130_N * 0.5F, 0.0F, -this.field_75515_a.field_70130_N * 0.5F);
     Vec3d max = min.func_72441_c(this.field_75515_a.field_70130_N, this.field_75515_a.field_70131_O, this.field_75515_a.field_70130_N);
     Vec3d entityPos = new Vec3d(this.field_75515_a.field_70165_t, this.field_75515_a.field_70163_u, this.field_75515_a.field_70161_v);
@@ -104,6 +106,8 @@
     // Walks down from endPathPoint - 1 and stops above the current index, so the highest reachable
     // index wins and the current node is never retested.
     for (int i = endPathPoint; --i > path.func_75873_e(); ) {
+      // Only the x and z of direction matter to isPathClear, so a mob standing above or below the
+      // node height still gets a level sweep.
       Vec3d direction = path.func_75881_a(this.field_75515_a, i).func_178788_d(entityPos);
       if (this.isPathClear(direction, start, end)) {
         path.func_75872_c(i);
@@ -123,34 +127,49 @@
   }
 
   /**
-   * Grid walk of the blocks swept by the box as it moves along direction, with t as the distance
-   * travelled; any solid block, missing or liquid floor, heavy weight or fire/damage type fails
-   * the test.
+   * Grid walk of the columns swept by the box as it moves along the horizontal part of direction,
+   * with t as the horizontal distance travelled. The scanned layers stay fixed from the feet layer
+   * to the head layer of the box, since a skip never crosses a height change; any solid block in
+   * them, missing or liquid floor under the feet layer, heavy weight or fire/damage type fails the
+   * test.
    */
   private boolean isPathClear(Vec3d direction, Vec3d start, Vec3d end) {
     float t = 0.0F;
-    float interval = (float) direction.func_72433_c();
+    // The y of direction only reflects how far the mob stands above or below the node, so it is
+    // left out of both the length and the walk.
+    float dirX = getAxis(direction, 0);
+    float dirZ = getAxis(direction, 2);
+    float interval = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
     // A zero-length move sweeps nothing and would divide by zero below, so it counts as clear.
     if (interval < EPSILON) {
       return true;
     }
 
-    float[] startCoord = new float[3];
-    int[] endIndex = new int[3];
-    int[] prevIndex = new int[3];
-    int[] step = new int[3];
-    float[] invDir = new float[3];
-    float[] tMax = new float[3];
-    float[] unitDir = new float[3];
-
-    for (int i = 0; i < 3; ++i) {
-      float dir = getAxis(direction, i);
-      // Worked example for x moving +2 with the box from 0.7 to 1.3: endIndex = 1, prevIndex = 0,
-      // invDir = 1, ta = 2 - 1.3 = 0.7, so tMax = 0.7.
+    // The feet layer holds the bottom face and the head layer the top face, with the same nudges
+    // as the horizontal bounds; a box from 64.0 to 65.95 spans layers 64 and 65. A box too flat to
+    // reach past its feet layer still scans that one layer.
+    int lowY = floorPlus(getAxis(start, 1), 1);
+    int highY = Math.max(lowY, floorMinus(getAxis(end, 1), 1));
+    int height = highY - lowY + 1;
+
+    // Slot 0 of each array holds the x axis and slot 1 the z axis.
+    float[] startCoord = new float[2];
+    int[] endIndex = new int[2];
+    int[] prevIndex = new int[2];
+    int[] step = new int[2];
+    float[] invDir = new float[2];
+    float[] tMax = new float[2];
+    float[] unitDir = new float[2];
+
+    for (int i = 0; i < 2; ++i) {
+      int axis = i == 0 ? 0 : 2;
+      float dir = getAxis(direction, axis);
+      // Worked example for x moving +2 with no z movement and the box from 0.7 to 1.3:
+      // endIndex = 1, prevIndex = 0, invDir = 1, ta = 2 - 1.3 = 0.7, so tMax = 0.7.
       boolean positive = dir >= 0.0F;
       step[i] = positive ? 1 : -1;
-      float leadingCoord = getAxis(positive ? end : start, i);
-      startCoord[i] = getAxis(positive ? start : end, i);
+      float leadingCoord = getAxis(positive ? end : start, axis);
+      startCoord[i] = getAxis(positive ? start : end, axis);
       endIndex[i] = floorMinus(leadingCoord, step[i]);
       prevIndex[i] = floorPlus(startCoord[i], step[i]);
       unitDir[i] = dir / interval;
@@ -163,8 +182,8 @@
     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
     while (true) {
-      // The axis whose next boundary comes first steps; on a tie the later axis wins.
-      int triggerAxis = tMax[0] < tMax[1] ? (tMax[0] < tMax[2] ? 0 : 2) : (tMax[1] < tMax[2] ? 1 : 2);
+      // The axis whose next boundary comes first steps; on a tie z wins.
+      int triggerAxis = tMax[0] < tMax[1] ? 0 : 1;
 
       float dt = tMax[triggerAxis] - t;
       t = tMax[triggerAxis];
@@ -173,41 +192,38 @@
 
       // The trailing face moves by the same distance: in the example, after dt = 0.7 the x
       // coordinate is 1.4 and prevIndex x becomes 1.
-      for (int k = 0; k < 3; ++k) {
+      for (int k = 0; k < 2; ++k) {
         startCoord[k] += dt * unitDir[k];
         prevIndex[k] = floorPlus(startCoord[k], step[k]);
       }
 
       int stepX = step[0];
       int endX = endIndex[0] + stepX;
-      int stepY = step[1];
-      int endY = endIndex[1] + stepY;
-      int stepZ = step[2];
-      int endZ = endIndex[2] + stepZ;
-      // On the stepped axis only the newly entered layer is scanned; on the other axes the span
-      // runs from prevIndex through endIndex, so the first step checks only x = 2.
+      int stepZ = step[1];
+      int endZ = endIndex[1] + stepZ;
+      // On the stepped axis only the newly entered row is scanned; on the other axis the span runs
+      // from prevIndex through endIndex, so the first step checks only x = 2.
       int startX = triggerAxis == 0 ? endIndex[0] : prevIndex[0];
 
       for (int x = startX; x != endX; x += stepX) {
-        int startY = triggerAxis == 1 ? endIndex[1] : prevIndex[1];
-
-        for (int z = triggerAxis == 2 ? endIndex[2] : prevIndex[2]; z != endZ; z += stepZ) {
-          for (int y = startY; y != endY; y += stepY) {
+        for (int z = triggerAxis == 1 ? endIndex[1] : prevIndex[1]; z != endZ; z += stepZ) {
+          // Every layer of the box, from the feet layer up to the head layer, must be passable.
+          for (int y = lowY; y <= highY; ++y) {
             if (!this.field_75513_b.func_180495_p(pos.func_181079_c(x, y, z)).func_177230_c().func_176205_b(this.field_75513_b, pos)) {
               return false;
             }
           }
 
-          // check the ground below and hazards at the position
-          PathNodeType under = this.field_179695_a.func_186319_a(this.field_75513_b, x, startY - 1, z, this.field_75515_a, 1, 1, 1, true, true);
-          // A floor type of OPEN, WATER or LAVA under the lowest layer rejects the line.
+          // check the ground below the feet layer and hazards at the position
+          PathNodeType under = this.field_179695_a.func_186319_a(this.field_75513_b, x, lowY - 1, z, this.field_75515_a, 1, 1, 1, true, true);
+          // A floor type of OPEN, WATER or LAVA under the feet layer rejects the line.
           if (under == PathNodeType.WATER || under == PathNodeType.LAVA || under == PathNodeType.OPEN) {
             return false;
           }
 
-          // The column from startY to endY is weighted by func_184643_a; a weight below 0, or of 8
-          // or more, rejects it.
-          PathNodeType at = this.field_179695_a.func_186319_a(this.field_75513_b, x, startY, z, this.field_75515_a, 1, endY - startY, 1, true, true);
+          // The column from lowY through highY is weighted by func_184643_a; a weight below 0, or of
+          // 8 or more, rejects it.
+          PathNodeType at = this.field_179695_a.func_186319_a(this.field_75513_b, x, lowY, z, this.field_75515_a, 1, height, 1, true, true);
           float weight = this.field_75515_a.func_184643_a(at);
           if (weight < 0.0F || weight >= 8.0F) {
             return false;
